The latency monitor keeps everything about a run in fields that the next run also uses. If it is stopped and started again quickly, threads from the stopped run can still report through the new callback and write old measurements into the new results. An entry with a one-digit port also always reads -1. Each run should stand alone: after stop it begins no further report, and it never affects a later run. Every listed entry, repeated ones included, should show its own measurement, with one-digit ports getting the ping result. Return codes and the report format stay.

The monitor has one coordinator thread and one probe thread per target, and all of them work directly on the fields of the outer object. The coordinator reads mIpList, mFreq, dateInfoMap and mCallback on every round. The probes read contentBytes, mTimeout and mFreq, and look up their result holder in dateInfoMap each time they have a value. Nothing in that arrangement says which run a value belongs to.

The only separation between runs is the loop condition, which combines isRunning with a comparison against monitorThread. That condition is checked at the top of a round, while the slow part, a sleep, a ping or a receive, happens inside the round. A thread that passed the check just before stop therefore still finishes its round, and by then the fields may describe a different run.

Take a coordinator with three targets and mFreq at 5000. Stop arrives one second into its sleep, and start follows at once with two targets and another callback. Four seconds later the old coordinator wakes, loops over the two entries now probably in mIpList, and fills the first two slots of an array that was sized for three. It then hands three numbers to mCallback, which is now the new callback. The third number is whatever was left from the previous round.

If the second run has more targets than the first, the same loop runs past the end of rttArray, and the exception is logged and swallowed. The probes have the matching problem: an old ping that returns late looks its key up in dateInfoMap and refreshes the new run's ReportData, if both runs name the same target. The new run then shows a latency that was measured with the old payload.

There is a second fault in the same lookup. The coordinator stores each ReportData under the raw list entry, while DetectRtt rebuilds the key from host and port and drops a port that is a single character. For the entry echohost:7 the stored key is echohost:7 and the rebuilt one is echohost. Such a port goes to the native ping branch. A ping answer of 23.456 is cut to 23, the lookup gives null, and the catch block repeats the same lookup and fails again, which ends the probe. The slot then reads -1 for good.

I want one object per run that owns everything the run needs: its targets, interval, timeout, payload, callback and result holders. I call it MonitorSession. Start builds it from the configured fields and runs it on a thread, and stop cancels it. Its values are final, and the list is copied because mIpList is reused between runs. The payload array is taken by reference, as init probably assigns a new array each time instead of writing into the old one; that is worth checking when reviewing.

A smaller remedy would be to keep the fields and add more identity checks, after each sleep and before each write. I don't like that, because every new read of a shared field would need its own check, and a check followed by a read still leaves a gap. A ConcurrentHashMap would make the map itself safe to share, but it would neither keep late results out of the next run nor fix the key mismatch.

With a session the map is no longer needed. Each probe is given its ReportData when it is built, and the coordinator keeps the same objects in a list in target order. For echohost:7 the probe still uses the native ping, since I leave the branch condition alone, but the 23 now goes into that entry's own holder and shows up in the report. Whether a one-digit port ought to use UDP is a separate question, and I don't want to settle it here.

Repeated entries also change slightly. Today two identical entries share one key, so both slots show whichever probe wrote last. Afterwards each slot has its own probe and its own value. The array keeps its length and order, so a consumer that reads by position is not disturbed, but the two numbers may now differ.

The session carries a volatile active flag, which replaces both isRunning and the thread comparison. The coordinator checks it at the top of the loop and once more after the sleep, so in the example above the old coordinator wakes, finds itself cancelled and leaves without calling anything. A report already past that second check when stop arrives can still be delivered. Preventing that would mean holding a lock while calling foreign code, and I consider that worse. Such a late report at least carries its own run's numbers to its own callback.

Replacing the thread identity has one consequence that needs care. Today, if two starts overlap, the second assignment to monitorThread makes the first coordinator give up. With sessions, an overwritten one would stay active with nobody able to cancel it. I therefore make start and stop synchronized, so a second start sees the current session and is refused with the existing code 1. Neither method waits for another thread, so calling stop from inside the callback can't deadlock.

ReportData needs two adjustments. It currently reads mFreq from the outer object to judge staleness, so a new run with a shorter interval could change how an old result is judged; it should get the interval of its own run. Its two long values are written by a probe and read by the coordinator without any synchronisation, so a reader might pair a new timestamp with an old rtt. Making both accessors synchronized gives a consistent pair at negligible cost. The staleness comparison itself stays: at an interval of 1000, an update at 5000 read at 6200 still gives -1.

I also make the three helper classes static nested ones. They can then no longer reach an instance field of the monitor by accident, so the compiler enforces the separation. For callers nothing changes in shape: the executor that stores the result of start in invokeCode and calls stop on the shared instance keeps the same signatures and return values. A stopped thread still ends only when its current sleep, ping or receive is over; I don't add interruption, because a blocking native call would probably ignore it.

Tests should pin the boundaries between runs. One starts with a recording callback, stops during the first sleep, starts again with a second callback and fewer targets, and checks that the first callback gets nothing more and that every array in the second has the new length. Another uses an entry with a one-digit port and a ping that answers 23.456, and expects 23 in that slot. A third starts twice without stopping and expects 1 from the second call while the first run goes on reporting. The ping case probably needs a substitute for the native call, which may take some arranging.

@@ -2,10 +2,11 @@
  * Measures round-trip latency to up to five targets at a fixed interval and reports the latest
  * values through a callback. A coordinating thread starts one DetectRtt probe thread per target; a
  * probe uses a native ping when the target has no port and a UDP send-and-receive when it has one.
- * Each probe writes its latest result into a ReportData held in a map shared with the coordinator.
- * Every mFreq milliseconds the coordinator reads those results in list order and passes their
- * string form to the callback. stop only clears isRunning, and a later start builds a new
- * coordinator whose identity tells older probes to exit.
+ * Everything one run needs is held by a MonitorSession: its targets, interval, timeout, payload,
+ * callback and one ReportData per target, which that target's probe writes to. Once per interval
+ * the coordinator reads those results in list order and passes their string form to the callback.
+ * stop cancels the current session, and a later start builds a new one that shares nothing with
+ * it, so threads still winding down cannot disturb the new run.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -21,7 +22,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class NetLatencyMonitor {
@@ -34,19 +34,14 @@
     private List<String> mIpList = new ArrayList<>();
     private boolean hasInit = false;
     /**
-     * Volatile because probe threads and the coordinator compare themselves against it on every
-     * loop to decide whether they are still current.
-     */
-    private volatile Thread monitorThread;
-    private boolean isRunning = false;
+     * The run in progress, or null when nothing is running. Only touched while start or stop holds
+     * the lock on this object.
+     */
+    private MonitorSession currentSession;
     /**
      * Milliseconds passed to the native ping and used as the UDP receive timeout.
      */
     private int mTimeout = 600;
-    /**
-     * Keyed by the mIpList entry; probe threads write to it and the coordinator reads from it.
-     */
-    private HashMap<String, ReportData> dateInfoMap = new HashMap<>();
     private VmpCallback mCallback;
     /**
      * Payload sent on each probe, either a zero-filled buffer sized by the size parameter or the
@@ -75,7 +70,7 @@
     private int init(LocalTaskParam mGameParam, VmpCallback callback) {
         // Refuses to reconfigure while running. If freq or size is absent, parseInt receives null
         // and throws, so both keys are required and yield 1.
-        if (isRunning) {
+        if (currentSession != null) {
             LogUtil.e(tag, "please stop monitor");
             return 1;
         }
@@ -137,77 +132,108 @@
         return 0;
     }
 
-    public int start(LocalTaskParam netTaskParam, VmpCallback callback) {
+    public synchronized int start(LocalTaskParam netTaskParam, VmpCallback callback) {
         int ret = init(netTaskParam, callback);
         if (ret != 0)
             return ret;
-        // A new monitor thread replaces any old one that is still winding down after stop.
-        if (monitorThread == null || !monitorThread.isAlive() || !isRunning) {
-            monitorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //初始化探测线程
-                    for (int index = 0; index < mIpList.size(); index++) {
-                        String ip = mIpList.get(index).split(":")[0];
-                        String port = mIpList.get(index).split(":").length > 1 ? mIpList.get(index).split(":")[1] : "";
-                        // The entry must exist before its probe starts, because the probe and the
-                        // coordinator call get on it without a null check.
-                        dateInfoMap.put(mIpList.get(index), new ReportData(ip));
-                        new Thread(new DetectRtt(ip, port)).start();
-                    }
-                    //汇总延时
-                    long[] rttArray = new long[mIpList.size()];
-                    while (isRunning && monitorThread == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(mFreq);
-                            for (int index = 0; index < mIpList.size(); index++) {
-                                // getRtt gives -1 for a target whose last update is older than
-                                // mFreq.
-                                rttArray[index] = dateInfoMap.get(mIpList.get(index)).getRtt();
-                            }
-                            if (mCallback != null) {
-                                mCallback.notifySystemInfo(Arrays.toString(rttArray));
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(tag, "Exception:" + e.toString());
-                            continue;
-                        }
-                    }
+        // init refuses while a session is current, so any earlier one has been cancelled by now.
+        currentSession = new MonitorSession(mIpList, mFreq, mTimeout, contentBytes, mCallback);
+        new Thread(currentSession).start();
+        return 0;
+    }
+
+    /**
+     * stop监控
+     */
+    public synchronized int stop() {
+        // Threads notice the cancellation only at their next check, after any current sleep, ping
+        // or receive has finished. Until then they work on their own session only.
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
+        return 0;
+    }
+
+    /**
+     * One run of the monitor, from start to stop. It is the coordinator and also owns the settings
+     * and results of the run. Static, like the classes below, so that it cannot read the monitor's
+     * fields, which a later start overwrites.
+     */
+    private static class MonitorSession implements Runnable {
+        private final List<String> targets;
+        private final int freq;
+        private final int timeout;
+        private final byte[] payload;
+        private final VmpCallback callback;
+        /**
+         * Same order as targets; only the coordinator thread uses the list itself.
+         */
+        private final List<ReportData> reports = new ArrayList<>();
+        /**
+         * Volatile because stop clears it while the coordinator and the probes poll it.
+         */
+        private volatile boolean active = true;
+
+        MonitorSession(List<String> targets, int freq, int timeout, byte[] payload, VmpCallback callback) {
+            // Copied because the monitor reuses its list for the next run.
+            this.targets = new ArrayList<>(targets);
+            this.freq = freq;
+            this.timeout = timeout;
+            this.payload = payload;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            //初始化探测线程
+            for (String target : targets) {
+                String[] parts = target.split(":");
+                String port = parts.length > 1 ? parts[1] : "";
+                ReportData report = new ReportData(parts[0], freq);
+                reports.add(report);
+                new Thread(new DetectRtt(parts[0], port, this, report)).start();
+            }
+            //汇总延时
+            long[] rttArray = new long[targets.size()];
+            while (active) {
+                try {
+                    Thread.sleep(freq);
+                    // stop may have been called during the sleep.
+                    if (!active) {
+                        break;
+                    }
+                    for (int index = 0; index < rttArray.length; index++) {
+                        // getRtt gives -1 for a target whose last update is older than freq.
+                        rttArray[index] = reports.get(index).getRtt();
+                    }
+                    callback.notifySystemInfo(Arrays.toString(rttArray));
+                } catch (Exception e) {
+                    LogUtil.e(tag, "Exception:" + e.toString());
                 }
-            });
-            // Set before start so the new thread's first loop check passes.
-            isRunning = true;
-            monitorThread.start();
-        }
-        return 0;
-    }
-
-    /**
-     * stop监控
-     */
-    public int stop() {
-        // Threads notice the flag only at their next loop check, after any current sleep, ping or
-        // receive has finished.
-        isRunning = false;
-        return 0;
-    }
-
-    private class DetectRtt implements Runnable {
+            }
+        }
+    }
+
+    private static class DetectRtt implements Runnable {
         private String host = "";
         private String port = "";               //目标端口
-        private String mapIndex = "";           //记录数据的索引
         private String ip = "";                 //探测ip
         /**
-         * The object is built on the coordinator thread, so owner is that coordinator; once start
-         * replaces monitorThread, this probe's loop ends.
+         * The run this probe belongs to; the probe's loop ends once it is cancelled.
          */
-        private final Thread owner = Thread.currentThread();
-
-        DetectRtt(String host, String port) {
+        private final MonitorSession session;
+        private final ReportData report;        //记录探测结果
+
+        DetectRtt(String host, String port, MonitorSession session, ReportData report) {
             this.host = host;
             this.port = port;
-            // Rebuilds the same key that the coordinator used for dateInfoMap.
-            mapIndex = port!=null && port.length()>1 ? String.format("%s:%s", this.host, this.port) : this.host;
+            this.session = session;
+            this.report = report;
         }
 
         public void run() {
@@ -218,25 +244,25 @@
                 this.ip = InetAddress.getByName(host).getHostAddress();
                 if (port == null || port.length() <= 1) {
                     //无端口时使用native ping
-                    while (isRunning && owner == monitorThread) {
+                    while (session.active) {
                         long startReqTime = System.currentTimeMillis();
-                        String resApp = NativeManager.getInstance().ping(ip, contentBytes, 1, 50, mTimeout);
+                        String resApp = NativeManager.getInstance().ping(ip, session.payload, 1, 50, session.timeout);
                         // An empty or null result, or one equal to "-1.000", is recorded as -1.
                         if (resApp != null && resApp.length() >= 1 && resApp.compareToIgnoreCase("-1.000") != 0) {
                             try {
                                 // Keeps the integer milliseconds: "23.456;" becomes "23", which is
                                 // stored as 23.
                                 String rtt = resApp.replaceAll(";", "").split("\\.")[0];
-                                dateInfoMap.get(mapIndex).refreshRttInfo(Long.parseLong(rtt));
+                                report.refreshRttInfo(Long.parseLong(rtt));
                             } catch (Exception e) {
-                                dateInfoMap.get(mapIndex).refreshRttInfo(-1);
+                                report.refreshRttInfo(-1);
                             }
                         } else {
-                            dateInfoMap.get(mapIndex).refreshRttInfo(-1);
+                            report.refreshRttInfo(-1);
                         }
-                        // Sleeps for the rest of the period: with mFreq 1000 and a 230 ms ping it
+                        // Sleeps for the rest of the period: with freq 1000 and a 230 ms ping it
                         // sleeps 770; a slow ping starts the next round at once.
-                        long sleepTime = mFreq - (System.currentTimeMillis() - startReqTime);
+                        long sleepTime = session.freq - (System.currentTimeMillis() - startReqTime);
                         if (sleepTime > 1) {
                             Thread.sleep(sleepTime);
                         }
@@ -247,16 +273,16 @@
                     long startReqTime;
                     byte[] data = new byte[1024];
                     // An empty payload is only logged, and sending still goes ahead.
-                    if (contentBytes.length == 0) {
+                    if (session.payload.length == 0) {
                         LogUtil.e(tag, "contentBytes generate error");
                     }
-                    DatagramPacket datagramPacket = new DatagramPacket(contentBytes, contentBytes.length);
+                    DatagramPacket datagramPacket = new DatagramPacket(session.payload, session.payload.length);
                     // Any datagram up to 1024 bytes counts as the reply; its content is not
                     // checked.
                     DatagramPacket recvDatagramPacket = new DatagramPacket(data, data.length);
                     datagramSocket = new DatagramSocket();
-                    datagramSocket.setSoTimeout(mTimeout);
-                    while (isRunning && owner == monitorThread) {
+                    datagramSocket.setSoTimeout(session.timeout);
+                    while (session.active) {
                         startReqTime = System.currentTimeMillis();
                         long endTime;
                         try {
@@ -268,7 +294,7 @@
                             endTime = System.currentTimeMillis();
                             // The RTT covers the wall-clock time from before the send until after
                             // the receive.
-                            dateInfoMap.get(mapIndex).refreshRttInfo(endTime - startReqTime);
+                            report.refreshRttInfo(endTime - startReqTime);
                         } catch (Exception e) {
                             // On a timeout or error the value is not refreshed, so it ages out to
                             // -1 in getRtt. The socket is replaced so that later rounds start
@@ -279,11 +305,11 @@
                                 datagramSocket.close();
                             }
                             datagramSocket = new DatagramSocket();
-                            datagramSocket.setSoTimeout(mTimeout);
+                            datagramSocket.setSoTimeout(session.timeout);
                         }
 
-                        // Example: mFreq 1000 and a 600 ms timeout leave 400 ms of sleep.
-                        long sleepTime = mFreq - (endTime - startReqTime);
+                        // Example: freq 1000 and a 600 ms timeout leave 400 ms of sleep.
+                        long sleepTime = session.freq - (endTime - startReqTime);
                         if (sleepTime > 1) {
                             Thread.sleep(sleepTime);
                         }
@@ -307,25 +333,31 @@
         }
     }
 
-    private class ReportData {
+    /**
+     * Latest result of one target. Its probe writes and the coordinator reads, so both methods are
+     * synchronized to keep the timestamp and the value together.
+     */
+    private static class ReportData {
         private long dataTime;
         private long rtt;
         private String ip;
-
-        public ReportData(String ip) {
+        private final int freq;
+
+        public ReportData(String ip, int freq) {
             this.ip = ip;
-        }
-
-        public void refreshRttInfo(long rtt) {
+            this.freq = freq;
+        }
+
+        public synchronized void refreshRttInfo(long rtt) {
             // The timestamp lets getRtt judge freshness.
             dataTime = System.currentTimeMillis();
             this.rtt = rtt;
         }
 
-        public long getRtt() {
-            // Example: with mFreq 1000, an update at 5000 ms read at 6200 ms returns -1. The
+        public synchronized long getRtt() {
+            // Example: with freq 1000, an update at 5000 ms read at 6200 ms returns -1. The
             // initial dataTime of 0 also yields -1 until the first update.
-            if (dataTime + mFreq < System.currentTimeMillis()) {
+            if (dataTime + freq < System.currentTimeMillis()) {
                 return -1;
             } else {
                 return rtt;
